Unfinished downloads resume by themselves whenever the phone reports a Wi-Fi connection, and the app has no way to stop that. A user on a metered hotspot or short of storage gets every pending video restarted without being asked.

Let the app turn this automatic resume off and on again while it runs, and ask which way it is set. It stays on by default. Off also covers a resume that is still looking up its tasks. Turning it back on while on Wi-Fi takes effect at once. Downloads already running are left alone.

The decision to resume sits in one condition in `ConnectivityReceiver.onReceive`: if `CommonUtils.isWifi(context)` is true and `wifiSynced` is false, the receiver sets `wifiSynced` and looks up the unfinished tasks, and `addDownloads` later hands their ids to `resumeTasks`. Nothing in that condition comes from the app or the user. As long as the receiver is registered, a connectivity broadcast on Wi-Fi is enough to restart everything pending.

What is missing is one more input to that condition, so I want a boolean on the helper, `resumeOnWifi`, that starts as true. `EduApplication` sets the helper up with `init2`, `initServices`, `initAccount`, `start` and `initCourseStudy` and never mentions such a choice, so the default has to reproduce today's behaviour for it. A settings screen can then reach the option through `getInstance()`, with a setter and a matching getter to show the current state.

One alternative is not to register the network receiver at all when the option is off. That ties the choice to the moment of `start`, and changing it later would mean registering and unregistering on the fly, with `release` then tripping over a receiver that is already gone. Keeping the receiver registered and consulting a flag is simpler, and it leaves the order of startup and shutdown as it is.

A flag checked only on broadcasts is not quite enough, though. Suppose the phone is already on Wi-Fi and the user turns the option back on. No connectivity change happens, so no broadcast need arrive, and the downloads would sit idle until the network next changes. To the user that looks like a switch that does nothing. The setter therefore has to try a resume itself when the value goes from false to true.

For that, the resume logic must be callable from outside `onReceive`. I turn the guarded block into a method of the receiver, `resumeIfOnWifi`, which returns true when it starts a resume and false otherwise. `onReceive` calls it and clears `wifiSynced` on false, which is exactly what the present else branch does. The setter calls the same method but ignores the result, because flipping a switch is not a network event and should not reset the marker.

With values: the option is on, the phone is on Wi-Fi and `wifiSynced` is false. Today the broadcast sets `wifiSynced` to true and starts the lookup, and the new lines do the same. Now take the option off with the same network. Today there is no such case and the tasks restart. Under the new lines `resumeIfOnWifi` returns false, `onReceive` leaves `wifiSynced` at false, and no lookup starts. If the option is then turned on while still on Wi-Fi, the setter finds `wifiSynced` false and starts the resume without waiting for a broadcast.

The present else branch is broader than its comment. It also runs when the phone is on Wi-Fi and `wifiSynced` is already true, so a second Wi-Fi broadcast clears the marker and a third one resumes again. I keep that, since changing how often the default resumes is a separate question from adding a switch. The comment on the field does claim that only broadcasts off Wi-Fi reset it, and with the option off it would be more wrong still, so I reword it to say what really happens.

There is a gap between starting the lookup and receiving its ids. If the user turns the option off in that gap, `addDownloads` would still resume the whole list, just after being told not to. So `addDownloads` checks the flag again before calling `resumeTasks`. When it drops the list it must also clear `wifiSynced`; otherwise the marker would claim a resume that never took place, and turning the option on again would do nothing. If the option goes off and back on before the ids arrive and no broadcast comes between, `wifiSynced` is still true, the setter starts no second lookup, and the first one completes normally.

The setter must also know whether the helper is currently listening. Before `start` the field `networkReceiver` is null, so the setter only records the value and the first broadcast after registration honours it. After `release` the field still holds the old receiver today, and turning the option on then would start downloads in an app that has just shut its monitors down. I set the field to null right after the receiver is unregistered. A second `release` then passes null where it passed a stale receiver; Android should answer both with the `IllegalArgumentException` that is already caught there.

Turning the option off does not pause a download that is already running. The setting is about what the app starts on its own, and stopping active transfers is a different action with its own user expectations. The setter's comment says so, along with the fact that the value lasts only for the process: a caller who wants it remembered has to store it and set it again, ideally before `start`.

On threading I add no locks. Broadcasts registered this way arrive on the main thread, and `addDownloads` should run there too, so the flag and `wifiSynced` are safe if the setter is called from the main thread as well, where a settings screen would call it anyway. I state that requirement in the comment instead of making one field volatile and implying more safety than the pair of fields has.

Tests should pin down the default first: a fresh helper reports true, and a Wi-Fi broadcast leads to `resumeTasks`. With the option off, the same broadcast must not. Turning it on while on Wi-Fi after `start` must resume once without a broadcast, while doing so before `start`, after `release` or off Wi-Fi must start nothing. Setting true when it is already true should also start nothing. The last case is the gap: off during the lookup means no call to `resumeTasks`, and on again afterwards means one.

@@ -285,6 +285,28 @@
         }
 
         /**
+         * Whether unfinished downloads are resumed automatically on Wi-Fi; true by default.
+         */
+        public boolean isResumeOnWifi() {
+                return this.resumeOnWifi;
+        }
+
+        /**
+         * Turns the automatic resume of unfinished downloads on Wi-Fi on or off. Turning it on
+         * between start and release resumes them at once when the device is already on Wi-Fi;
+         * turning it off does not pause downloads that are already running. The value is kept for
+         * this process only. Call it on the main thread, where the broadcasts are received.
+         */
+        public void setResumeOnWifi(boolean resumeOnWifi) {
+                boolean turnedOn = resumeOnWifi && !this.resumeOnWifi;
+                this.resumeOnWifi = resumeOnWifi;
+                // No broadcast follows a change of this setting, so the resume is tried here.
+                if (turnedOn && this.networkReceiver != null) {
+                        this.networkReceiver.resumeIfOnWifi(this.context);
+                }
+        }
+
+        /**
          * Everything inside the try stops at the first IllegalArgumentException, which
          * unregisterReceiver throws for a receiver that is not registered; for example, if the
          * network receiver throws, the storage receiver is not unregistered. VodSite.release runs
@@ -295,6 +317,8 @@
                         BatteryMonitor.getInstance().stop(this.context);
                         NetworkMonitor.getInstance().stop(this.context);
                         this.context.unregisterReceiver(networkReceiver);
+                        // Tells setResumeOnWifi that the network is no longer being watched.
+                        networkReceiver = null;
                         this.context.unregisterReceiver(storageReceiver);
                 } catch (IllegalArgumentException e) {
                         Log.d(this.tag, "Aboat netState and sdcart Recceive not registered");
@@ -404,7 +428,7 @@
         private StorageReceiver storageReceiver;
 
         /**
-         * Set by registerNetworkReceiver and unregistered in release.
+         * Set by registerNetworkReceiver; unregistered and set back to null in release.
          */
         private ConnectivityReceiver networkReceiver;
 
@@ -443,17 +467,34 @@
         }
 
         /**
-         * True once unfinished downloads have been resumed on the current Wi-Fi connection; any
-         * broadcast received while not on Wi-Fi resets it.
+         * True once a resume of unfinished downloads has been started; reset by the next broadcast
+         * that starts none, and when the resume is dropped because resumeOnWifi was turned off.
          */
         private boolean wifiSynced;
+
+        /**
+         * Whether being on Wi-Fi resumes unfinished downloads; changed by setResumeOnWifi.
+         */
+        private boolean resumeOnWifi = true;
 
         private class ConnectivityReceiver extends BroadcastReceiver {
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                        // A broadcast that starts no resume allows the next Wi-Fi broadcast to
+                        // start one.
+                        if (!resumeIfOnWifi(context)) {
+                                wifiSynced = false;
+                        }
+                }
+
+                /**
+                 * Starts resuming unfinished downloads if that is switched on, the device is on
+                 * Wi-Fi and wifiSynced is not set. Returns whether a resume was started.
+                 */
+                private boolean resumeIfOnWifi(Context context) {
                         // 切换到 wifi 时恢复未完成的下载任务
-                        if (CommonUtils.isWifi(context) && !wifiSynced) {
+                        if (resumeOnWifi && CommonUtils.isWifi(context) && !wifiSynced) {
                                 // Set before the asynchronous work starts, so a broadcast arriving
                                 // during the query does not start a second resume.
                                 wifiSynced = true;
@@ -479,6 +520,12 @@
 
                                             public void addDownloads(
                                                 List<Long> longs) {
+                                                    // Switched off during the query: drop the
+                                                    // list and let a later switch-on start again.
+                                                    if (!resumeOnWifi) {
+                                                            wifiSynced = false;
+                                                            return;
+                                                    }
                                                     // The whole id list is resumed in one call.
                                                     DownloadManager.getInstance().resumeTasks(longs);
                                             }
@@ -495,11 +542,9 @@
 
                                             }
                                     });
-                        } else {
-                                // Any broadcast received while not on Wi-Fi allows the next Wi-Fi
-                                // broadcast to resume downloads again.
-                                wifiSynced = false;
-                        }
+                                return true;
+                        }
+                        return false;
                 }
         }
 }
